The gift search loses its state when the screen is recreated. After a rotation or process restore, the grid is fetched again with empty text and no brand or category, even though the search box may still show the old text. When the user comes back to the screen from the back stack, the gifts keep the last filters, but both spinners jump back to their first entry. The spinners then no longer show what the list was filtered by.

The applied filters should survive recreation, and the spinners should show the brand and category actually in use once their lists load.

The fragment keeps the applied filters in three fields: `searchText`, `brandId` and `categoryId`. The constructor starts the ids at 0 and the text at an empty string. The search button's click listener is the only thing that writes them afterwards. `loadMoreData` sends all three with every page request, so scrolling keeps the last filters. That part works as long as the fragment instance lives.

The trouble comes when the instance does not live. On a configuration change or a process restore, the system builds a new fragment through the no-argument constructor and hands the old state to `onCreate`. Today `onCreate` reads only the "userId" argument. The filters start again at "" and 0, and `onCreateView` immediately calls `loadMoreData(0)` with them. The EditText has an id, so it probably restores its own typed text. The screen can therefore show "rose" in the box above a grid that was fetched without any text filter. Nothing stores the applied filters anywhere.

There is a second, milder case: the fragment goes onto the back stack and its view is rebuilt later. Here `onDestroyView` runs and later `onCreateView` runs again on the same instance, so the fields survive. The first fetch does use the last filters. But `update` replaces each spinner's adapter with a fresh `ArrayAdapter` when the brand and category lists arrive, and a fresh adapter selects position 0. The spinners show the first brand and the first category while the gifts were filtered by something else. If the user then presses search without touching the spinners, the click handler reads those first entries and silently changes the filter.

So the wanted behaviour has two halves. First, the applied filters must be written to the saved instance state and read back before the first fetch. Second, whenever a spinner gets its real list, it must select the entry whose id matches the current filter. The second half serves both the recreation case and the back-stack case, because in both the fields hold the right ids by the time `update` runs.

For saving, I override `onSaveInstanceState` and store the text and the two ids under their own keys. I keep the keys as private constants with a prefix, so they cannot collide with the "userId" argument key or with anything the base class might store. The ids are `Integer` fields. `putInt` would unbox a null and throw, so I write 0 for a null id. 0 is already the value the search uses for "no brand" or "no category". I save only the applied filters, not the box's live text. The search is defined by what was last sent, and the EditText takes care of its own contents.

For restoring, I read the bundle in `onCreate` right after the arguments, through a small private method. With a null bundle it returns at once, which leaves the constructor's values in place on a fresh screen. `getString` can return null if the key is missing, so a null falls back to "". `getInt` with a default of 0 covers missing ids. `onCreate` runs before `onCreateView`, so the existing `loadMoreData(0)` call there picks up the restored values without any change to the fetch itself. Only its comment, which promises the initial empty filters, has to be corrected.

I considered a different restore: setting the EditText and the spinners directly in `onCreateView` from the saved bundle. That does not work well. The spinners still hold the shared placeholder string adapter at that point, so there is nothing to select by id yet. The EditText's own state restoration runs after `onCreateView` and would overwrite anything I put there. The natural moment to select a spinner entry is the one place where the real list appears, the `BrandViewModel` and `CategoryViewModel` branches of `update`.

In those branches, after `setAdapter`, I call `setSelection` with a position found by walking the new adapter. The lookup uses `getCount` and `getItem` on the `ArrayAdapter<Brand>` or `ArrayAdapter<Category>`. That way I rely only on the adapter API already in play and on `getId`, which the click handler already calls. The click handler assigns `getId()` straight into an `Integer` field via a ternary with 0, so it returns an int or an Integer. A small comparison helper that takes two `Integer` values covers both cases through autoboxing, and it treats a null id as no match.

The lookup returns 0 when the wanted id is null or 0, and also when no listed entry carries that id. Position 0 is exactly what a fresh adapter selects today. So a screen with no filters looks the same as before, and a brand that has disappeared from the list falls back to today's behaviour instead of failing. In that last case the gifts were still fetched with the stale id. I leave that alone: the next press of search replaces the filter with whatever the spinner shows, as it does now. No item-selected listener is registered on either spinner, so `setSelection` triggers no fetch.

Take a user who searched for "rose" with a brand of id 7, listed third, and a category of id 4, listed second, and then rotates the device. Today the new instance fetches `fetchAllItems(1, "", 0, 0)`. The box likely still reads "rose", and both spinners show their first entries once the lists arrive. With the change, `onSaveInstanceState` stores "rose", 7 and 4. `onCreate` restores them, and the first request becomes `fetchAllItems(1, "rose", 7, 4)`. When the brand list arrives, the spinner moves to position 2, and the category spinner moves to position 1.

Take the same filters and a trip through the back stack instead. Today the request is already `fetchAllItems(1, "rose", 7, 4)`, but both spinners sit on position 0. With the change, the request is unchanged and the spinners land on positions 2 and 1. Pressing search again now sends 7 and 4 rather than the first brand's and first category's ids.

Callers see no difference in how the screen is created. `newInstance(userId)` still only puts "userId" in the arguments. The subclass used for couples inherits the new behaviour, since it extends this fragment and the new members are private or overrides that call `super`. The constructor, the click handler's rules for placeholder items, and the page numbering in `loadMoreData` stay as they are. The field comment that says only the search button changes the filters becomes false, so I rewrite it to mention the restore.

A test should pin down the round trip. A fragment whose fields hold "rose", 7 and 4 should write them to a bundle. A new fragment created with that bundle should issue its first gift request with the same three values. A bundle with a null id should save 0 rather than throw. Separately, feeding `update` a brand model whose list holds ids 3, 5 and 7 while `brandId` is 7 should leave the spinner on position 2. With `brandId` at 0, or at an id not in the list, it should stay on position 0. The same checks apply to categories.

@@ -66,13 +66,21 @@
      */
     private Integer userId;
     /**
-     * Current filters sent by loadMoreData; only the search button changes them after
-     * construction.
+     * Current filters sent by loadMoreData. After construction the search button changes them,
+     * and onCreate brings back the ones stored by onSaveInstanceState when the fragment is
+     * recreated.
      */
     private String searchText = "";
     private Integer brandId;
     private Integer categoryId;
     private EditText editable;
+    /**
+     * Keys under which onSaveInstanceState stores the current filters; kept apart from the
+     * "userId" argument key.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchGift.searchText";
+    private static final String STATE_BRAND_ID = "searchGift.brandId";
+    private static final String STATE_CATEGORY_ID = "searchGift.categoryId";
 
     public SearchGiftFragment() {
         // Ids start at 0, the same value the search uses when a spinner holds no Brand or
@@ -112,7 +120,8 @@
         brandViewModel = new BrandViewModel(interactionListener.authentication(), getContext());
         categoryViewModel = new CategoryViewModel(interactionListener.authentication(), getContext());
 
-        // Requests page 1 with the initial filters: empty text and ids of 0.
+        // Requests page 1 with the current filters: empty text and ids of 0 on a fresh screen,
+        // or the filters restored in onCreate or kept by this instance when the view is rebuilt.
         loadMoreData(0);
         userViewModel.fetchById(userId);
 
@@ -219,6 +228,7 @@
             // getInt gives 0 if the key is absent; with no arguments userId stays null.
             userId = getArguments().getInt("userId");
         }
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -230,6 +240,30 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are stored; text typed but not yet searched is left to the
+        // EditText's own saved state. A null id is stored as 0, the value meaning no filter.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_BRAND_ID, brandId == null ? 0 : brandId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId == null ? 0 : categoryId);
+    }
+
+    /**
+     * Brings back the filters stored by onSaveInstanceState. With no saved state the fields keep
+     * the values set by the constructor: empty text and ids of 0.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchText = savedText == null ? "" : savedText;
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
     }
 
 
@@ -277,12 +311,55 @@
             // objects shown by their toString.
             ArrayAdapter<Brand> adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, brandViewModel.getBrandList());
             brandSpinner.setAdapter(adapter);
+            // Show the brand the current filter uses, so a recreated view matches the gifts that
+            // were fetched instead of falling back to the first brand.
+            brandSpinner.setSelection(findBrandPosition(adapter, brandId));
         }
 
         if(observable instanceof CategoryViewModel) {
             ArrayAdapter<Category> adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, categoryViewModel.getCategoryList());
             categorySpinner.setAdapter(adapter);
-        }
+            // Same as for brands: keep the spinner in line with the category filter in use.
+            categorySpinner.setSelection(findCategoryPosition(adapter, categoryId));
+        }
+    }
+
+    /**
+     * Position of the brand whose id equals wantedId, or 0 (the spinner's default first entry)
+     * when the filter is 0 or no listed brand has that id.
+     */
+    private int findBrandPosition(ArrayAdapter<Brand> adapter, Integer wantedId) {
+        if (wantedId == null || wantedId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Brand brand = adapter.getItem(i);
+            if (brand != null && sameId(brand.getId(), wantedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the category whose id equals wantedId, or 0 (the spinner's default first
+     * entry) when the filter is 0 or no listed category has that id.
+     */
+    private int findCategoryPosition(ArrayAdapter<Category> adapter, Integer wantedId) {
+        if (wantedId == null || wantedId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Category category = adapter.getItem(i);
+            if (category != null && sameId(category.getId(), wantedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameId(Integer id, Integer wantedId) {
+        return id != null && id.equals(wantedId);
     }
 
     /**
